The inventory query screen repeats the same code for eight filters. Four filters build a wheel picker by copying the same setup. The other four each send a signed request, and each one builds its own empty parameter map and signed URL. This makes the screen hard to read. Adding another filter, or changing how these requests are signed or sent, means touching every copy. It is also easy for one copy to drift from the others.

Behaviour must stay exactly as it is: the same titles, method names, listeners and callbacks, and the same order of show and listener setup.

Today each of showProductFilter, showWarehouseTypeFilter, showAvailableStockFilter and showOccupancyStockFilter fills its own label-to-code HashMap. Each then repeats the same three steps: take the key set, construct a WheelPickerPopup with a title, and show it against filterContainer. Only after that does it attach its own pick listener, passing this and the popup. The four request methods, loadWarehouses, loadProviders, loadStockLines and loadProductLines, each create an empty TreeMap and call AppHelper.buildSignedUrlWithUser with supplierCode, a method name and userKey. Each then posts the URL through OkHttpUtils with its own callback. The only things that differ per filter are the map and title, or the method name and the callback.

I want two private helpers. The first shows a picker from a map and a title and returns the popup. The second posts a signed request for a method name to a given callback. The picker helper returns the popup rather than taking the listener, for two reasons. The listener classes each need the popup itself in their constructor. And the listener type that WheelPickerPopup.setCallback accepts is defined elsewhere; I would rather not guess it. Returning the popup also keeps the present order, show first and then setCallback, which the comment in showProductFilter points out.

For the request helper, the parameter type is the okhttputils Callback class. That is what RequestCall.execute takes, so it needs one new import from a library the file already uses. The four callbacks are passed to execute today, so they are probably all subclasses of that type and will be accepted unchanged. I keep the raw type, as the library's own execute signature does. That way callbacks with different result types all fit without casts.

An alternative would be to move the option maps into fields filled once, or to loop over a table of filters. That would change when the maps are rebuilt; the field comment says they are rebuilt on each open. It would also mix the click dispatch in onClick with the setup. That is more than this cleanup needs. Keeping the map construction inside each show method leaves those maps exactly as they are. The per-filter methods stay, and onClick keeps calling them by name.

The comments have to follow the code. The explanation that the parameter map stays empty, so the URL carries only what buildSignedUrlWithUser adds, moves into the request helper, together with the signing remark. So does the note that filterContainer is the view the popup is shown against. The comment in loadProviders says it follows the same pattern as loadWarehouses, and the helper now makes that plain, so I drop it. The product-line comment keeps its point about the product-side method name but loses the mention of the map, which is no longer in that method.

Edge cases are mostly about not changing any text. The occupancy picker is titled "可用库存", the same as the available-stock picker. I pass that title through unchanged rather than correcting it, because this change is meant to alter no visible behaviour. The method names keep their exact spelling, including "supplier.inventory.StockLine.index" with its capitals, because the server rests on them. The helper takes whatever HashMap it is given, so the order of labels on the wheel stays whatever keySet yields, as before.

Two examples show that nothing changes. Tapping the warehouse filter today builds an empty TreeMap, signs it with "supplier.inventory.warehouse.index", posts, and hands the reply to a WarehouseListCallback built with this activity. With the helper, loadWarehouses passes that method name and a new WarehouseListCallback(this). The helper then builds the same empty map, the same signed URL and the same post. Tapping the warehouse type filter today shows a popup titled "仓库类型" with the labels 虚库, 实库无码 and 实库有码, then attaches StatusPickListener. Afterwards showPicker shows the same popup with the same key set, and the returned popup goes to StatusPickListener just as before.

A test should check a few things. Each of the four picker filters should open a popup with its original title and labels, and its listener should be attached after show. Each of the four request filters should post to a URL signed with its original method name, with no body parameters, and route the reply to the matching callback class. The search path and the filter fields stay untouched.

@@ -23,6 +23,7 @@
 import com.gallevik.zxkj.zxerp.cart.WheelPickerPopup;
 import com.gallevik.zxkj.zxerp.signing.AppHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -106,6 +107,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a wheel picker with the given title listing the labels of options. The caller attaches
+     * its pick listener to the returned popup, after show.
+     */
+    private WheelPickerPopup showPicker(HashMap<String, String> options, String title) {
+        Set<String> labels = options.keySet();
+        WheelPickerPopup filter = new WheelPickerPopup(this, title);
+        // filterContainer is the view the popup is shown against.
+        filter.show(labels, filterContainer);
+        return filter;
+    }
+
+    /**
+     * Posts a signed request for the given method name and hands the reply to callback.
+     */
+    private void postSigned(String method, Callback callback) {
+        //为验证签名的参数列表
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        // The parameter map stays empty, so the URL carries only what buildSignedUrlWithUser adds
+        // itself and the post has no body parameters.
+        String url = AppHelper.buildSignedUrlWithUser(params, supplierCode, method, userKey);
+        OkHttpUtils.post().url(url).build().execute(callback);
+    }
+
     private void showProductFilter() {
         // Keys are the labels shown on the wheel and values the codes later sent as product_type.
         // HashMap keySet has no defined order, so the wheel need not list them in the order 1 to 6
@@ -118,10 +143,7 @@
         productOptions.put("条码", "5");
         productOptions.put("规格ID", "6");
 
-        Set<String> options = productOptions.keySet();
-        WheelPickerPopup filter = new WheelPickerPopup(this, "筛选类型");
-        // filterContainer is the view the popup is shown against.
-        filter.show(options, filterContainer);
+        WheelPickerPopup filter = showPicker(productOptions, "筛选类型");
 
         // The listener is set after show and gets both this activity and the popup.
         filter.setCallback(new CategoryPickListener(this,filter));
@@ -129,15 +151,7 @@
 
 
     private void loadWarehouses() {
-        //为验证签名的参数列表
-
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        // The parameter map stays empty, so the URL carries only what buildSignedUrlWithUser adds
-        // itself and the post has no body parameters.
-        String url = AppHelper.buildSignedUrlWithUser(params, supplierCode, "supplier.inventory.warehouse.index", userKey);
-        OkHttpUtils.post().url(url).build().execute(new WarehouseListCallback(this));
-
-
+        postSigned("supplier.inventory.warehouse.index", new WarehouseListCallback(this));
     }
 
     private void showWarehouseTypeFilter() {
@@ -147,27 +161,17 @@
         warehouseTypeOptions.put("实库无码", "2");
         warehouseTypeOptions.put("实库有码", "3");
 
-        Set<String> options = warehouseTypeOptions.keySet();
-        WheelPickerPopup filter = new WheelPickerPopup(this, "仓库类型");
-        filter.show(options, filterContainer);
+        WheelPickerPopup filter = showPicker(warehouseTypeOptions, "仓库类型");
 
         filter.setCallback(new StatusPickListener(this,filter));
     }
 
     private void loadProviders() {
-        //为验证签名的参数列表
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        String url = AppHelper.buildSignedUrlWithUser(params, supplierCode, "supplier.inventory.provider.index", userKey);
-        // Same empty-parameter pattern as loadWarehouses; only the method name and the callback
-        // differ.
-        OkHttpUtils.post().url(url).build().execute(new SupplierListCallback(this));
+        postSigned("supplier.inventory.provider.index", new SupplierListCallback(this));
     }
     
     private void loadStockLines() {
-        //为验证签名的参数列表
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        String url = AppHelper.buildSignedUrlWithUser(params, supplierCode, "supplier.inventory.StockLine.index", userKey);
-        OkHttpUtils.post().url(url).build().execute(new InventoryLineListCallback(this));
+        postSigned("supplier.inventory.StockLine.index", new InventoryLineListCallback(this));
     }
     
     private void showAvailableStockFilter() {
@@ -177,9 +181,7 @@
         availableStockOptions.put("无", "0");
         availableStockOptions.put("有", "1");
 
-        Set<String> options = availableStockOptions.keySet();
-        WheelPickerPopup filter = new WheelPickerPopup(this, "可用库存");
-        filter.show(options, filterContainer);
+        WheelPickerPopup filter = showPicker(availableStockOptions, "可用库存");
 
         filter.setCallback(new CustomerPickListener(this, filter));
     }
@@ -191,19 +193,14 @@
         // search sends as has_occupy_qty.
         occupancyStockOptions.put("有", "1");
 
-        Set<String> options = occupancyStockOptions.keySet();
-        WheelPickerPopup filter = new WheelPickerPopup(this, "可用库存");
-        filter.show(options, filterContainer);
+        WheelPickerPopup filter = showPicker(occupancyStockOptions, "可用库存");
 
         filter.setCallback(new SortPickListener(this, filter));
     }
     
     private void loadProductLines() {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        String url = AppHelper.buildSignedUrlWithUser(params, supplierCode, "supplier.product.productLine.index", userKey);
-        // Product lines come from a product-side method name rather than an inventory one, with
-        // the same empty map.
-        OkHttpUtils.post().url(url).build().execute(new ProductLineListCallback(this));
+        // Product lines come from a product-side method name rather than an inventory one.
+        postSigned("supplier.product.productLine.index", new ProductLineListCallback(this));
     }
 
     @Override
